The label and the address behind the "more" link of PrivacyOptionsSwitch can only be given as XML attributes, and the privacy link always opens the shared privacy URL. A screen that builds its rows at runtime therefore cannot fill them in.

Let calling code read and change the label, as text or as a string resource, and both link addresses after construction, with later clicks using the current values. An unset "more" address should follow the privacy link's address. Layouts that use only attributes must behave as before. The saved state format stays unchanged, so values set from code are not restored.

The constructor is the only place where the content of this view is decided. If `labelText` is non-null, it goes into the text view with id `data_processor_switch_text`, and the reference to that text view is then dropped. The address for the more link is the local `urlString`, which the click lambda captures. Once the constructor returns, the class keeps only `toggle` from this setup, so nothing remains through which the label or an address could be changed.

That suits a fixed layout, but not a row whose content arrives at runtime. A caller that creates the view in code without attributes gets whatever text the layout holds and the shared `R.string.privacy_url` behind both links. The class already allows for late configuration in one respect: `urlClickListener` is documented as being read at click time, so that it may be set after construction. The label and the addresses should be equally easy to set late.

A caller cannot work around this through the listener either. It receives a single `String`, and with no url given both links invoke it with the same `R.string.privacy_url` value. The listener therefore cannot tell which link was clicked, so it cannot substitute the right address. Adding a second argument would help, but it would break every existing lambda assigned to `urlClickListener`. I prefer to leave the listener type alone and make the values themselves adjustable.

I want three public properties: `label`, `url` and `privacyUrl`. The first two take their names from the attributes, so a reader of a layout finds the same words in code. For `label` I keep the text view in a `labelView` field and let the getter and setter work directly on it. A separate copy of the text could drift from what is displayed, while delegating to the view cannot. It is also how this class treats `isEnabled`, which simply asks `toggle`.

`url` and `privacyUrl` are plain nullable strings with a backing field, because no child view holds them. The constructor copies `urlString` into `url`, and the two click lambdas ask small private functions for the address instead of using a captured local. The lookup then happens on each click, which is what makes a later assignment take effect. The order in which a caller sets the listener and the addresses does not matter.

The fallback needs some care. Today a missing url sends the more link to the shared address, which is also where the privacy link goes, so the two links agree. I want to keep that agreement when `privacyUrl` is set. `moreLinkUrl()` therefore returns `url`, or else the result of `privacyLinkUrl()`, which in turn returns `privacyUrl` or the shared string. Falling back straight to the shared string would make a row with its own privacy page send its more link to a general one, which is hardly what the caller means.

Take a row whose url attribute is the string A, with S as the shared address. Under the present lines the more link delivers A and the privacy link delivers S, for the whole life of the view. Under the new lines the same row delivers A and S as long as nobody assigns anything. If code then sets `url` to B, the next click on the more link delivers B, while the privacy link still delivers S.

Now take a row created without attributes. At present both links deliver S and there is no way to alter that. With the new lines both still deliver S at first. After `privacyUrl` is set to P, both deliver P, because `url` is still null. After `url` is set to B as well, the more link delivers B and the privacy link P. Setting both back to null returns the row to S for both links, which matters if a host reuses rows for different entries.

The label has its own edge cases. A missing attribute must leave the layout's own text in place, so the constructor still assigns only when `labelText` is non-null. The property type is a non-null `CharSequence`: an empty text clears the label, and styled text is accepted. I also add a `setLabel` overload that takes a string resource id and resolves it with `getText`, which keeps any styling in the resource. An invalid id fails in the resource lookup, as it would anywhere else on the platform.

Saved state is the one place where I deliberately do nothing in code. `onSaveInstanceState` writes a `Bundle` with fixed keys, and I do not want to change that format. Restoring a label could also overwrite newer text that the host has already assigned. The consequence is that a host has to assign code-set values again after the view is recreated, whereas attributes are read again by the constructor. The comment above that method and the header comment should both say so, because a caller could easily expect otherwise.

An attribute-only layout should see no difference. The listener is still called with a safe call, so while it is null no address is looked up and a click does nothing. An empty url attribute is still passed on as an empty string, since only null triggers the fallback. The one internal difference is that the text view is now looked up even when no label is given. Its id was already required for every labelled row, so the layout probably always contains it.

Tests should pin down the fallback order with a recording listener: no values, only `privacyUrl`, only `url`, both, and both reset to null. One case should assign `url` after the listener has been set and after a first click, to prove that the value is read anew. For the label, I would check the attribute value, the untouched layout text when there is no attribute, and replacement through both the property and the resource overload. A save and restore into a fresh view should show that a label set from code is not carried over.

@@ -1,8 +1,9 @@
 /*
- * Compound view made of a label, two links and a switch, configured from XML attributes. Enabled,
- * clickable, touch and checked calls go to the inner switch instead of the container. Its saved
- * state stores the switch's checked, clickable and enabled flags alongside the container's own
- * state.
+ * Compound view made of a label, two links and a switch, configured from XML attributes. The label
+ * and the addresses behind the links can also be set from code. Enabled, clickable, touch and
+ * checked calls go to the inner switch instead of the container. Its saved state stores the
+ * switch's checked, clickable and enabled flags alongside the container's own state, but neither
+ * the label nor the addresses.
  */
 package com.taltatia.feature.privacy.ui
 
@@ -21,6 +22,30 @@
 class PrivacyOptionsSwitch : ConstraintLayout {
 
     private val toggle: CompoundButton
+
+    private val labelView: TextView
+
+    /**
+     * Text shown next to the switch. Starts as the label attribute, or as the text from the layout
+     * when that attribute is absent. An empty text clears it.
+     */
+    var label: CharSequence
+        get() = labelView.text
+        set(value) {
+            labelView.text = value
+        }
+
+    /**
+     * Address passed to urlClickListener by the more link. Starts as the url attribute. While it is
+     * null, the more link uses the same address as the privacy link.
+     */
+    var url: String? = null
+
+    /**
+     * Address passed to urlClickListener by the privacy link. It has no XML attribute. While it is
+     * null, the privacy link uses the shared privacy URL.
+     */
+    var privacyUrl: String? = null
 
     /**
      * Read at click time, so it may be set after construction. While it is null, link clicks do
@@ -45,15 +70,19 @@
                 // All values are already copied into locals, so the typed array can be released
                 // before the views are set up.
                 recycle()
+                labelView = view.findViewById(R.id.data_processor_switch_text)
+                // Without a label attribute, the text from the layout stays in place.
                 labelText?.let {
-                    view.findViewById<TextView>(R.id.data_processor_switch_text).text = it
+                    label = it
                 }
+                url = urlString
+                // Both addresses are looked up on each click, so values set later from code are
+                // used.
                 view.findViewById<TextView>(R.id.data_processor_switch_more_link).onClick {
-                    // Falls back to the shared privacy URL when no url attribute was given.
-                    urlClickListener?.invoke(urlString ?: context.getString(R.string.privacy_url))
+                    urlClickListener?.invoke(moreLinkUrl())
                 }
                 view.findViewById<TextView>(R.id.data_processor_switch_privacy_link).onClick {
-                    urlClickListener?.invoke(context.getString(R.string.privacy_url))
+                    urlClickListener?.invoke(privacyLinkUrl())
                 }
                 toggle = view.findViewById<CompoundButton>(R.id.data_processor_switch_toggle).apply {
                     isChecked = switchChecked
@@ -63,6 +92,13 @@
                     id = generateViewId()
                 }
             }
+    }
+
+    /**
+     * Sets the label from a string resource. Styling in the resource is kept.
+     */
+    fun setLabel(labelRes: Int) {
+        label = context.getText(labelRes)
     }
 
     override fun isEnabled(): Boolean = toggle.isEnabled
@@ -96,6 +132,9 @@
 
     /**
      * These keys must match the ones read in onRestoreInstanceState.
+     *
+     * The label, url and privacyUrl are left out. Values set from code have to be set again after
+     * the view is recreated, while the attributes are read again by the constructor.
      */
     override fun onSaveInstanceState(): Parcelable? = Bundle().apply {
         putParcelable("superState", super.onSaveInstanceState())
@@ -120,4 +159,14 @@
             super.onRestoreInstanceState(state)
         }
     }
+
+    /**
+     * Without an address of its own, the more link leads to the same place as the privacy link.
+     */
+    private fun moreLinkUrl(): String = url ?: privacyLinkUrl()
+
+    /**
+     * Falls back to the shared privacy URL when no privacyUrl was set.
+     */
+    private fun privacyLinkUrl(): String = privacyUrl ?: context.getString(R.string.privacy_url)
 }
